When a page finishes loading, its average download rate and its 80%-traffic rate are both worked out and then thrown away. Testers see only times. The load info panel should show both rates, and the saved result block should show the page's average rate next to its open time.

In onPageFinished, the summary branch (url equals firstLoadPage) computes speed from total bytes over duration. It also computes precentLoadSpeed from precentSingleTestBytes over signalPrecentDuring. Both strings are formatted with the "0.00" DecimalFormat and the "Kbps" suffix, and neither is used afterwards. The load info message holds only the total loading time, the network name and the 80% time. The result block appended to sb holds the URL, the open time and the jump count. So the one throughput figure a video/web test exists to show never reaches the user or WebViewResultData.result.

For the panel, I put the rates in brackets in the existing message instead of adding new language keys. Keys that do not exist may not resolve. The average rate joins currentNetwork inside the bracket that already follows the total time, and precentLoadSpeed goes in a bracket after the 80% time. For the result block, speed is a local of the summary branch, but the block is built later and outside it. I carry the value in a small field on the client, lastLoadSpeed. The summary branch sets it, the result block appends " （speed）" after the open time when it is set, and it is cleared right after the attached/resumed block. That way a later finish that skips the summary, or a finish that arrives while detached, never reuses an old rate.

Edge cases: if the finished URL is not firstLoadPage, lastLoadSpeed stays null and the open-time line is unchanged. By the time precentLoadSpeed is formatted, signalPrecentDuring has already been clamped away from zero, so in practice the panel shows a real rate and not the "0" fallback. A test should check that both brackets appear in setLoadInfo and that the rate shows up exactly once in the sb block.

Example: total is 50000 bytes over a duration of 2000 ms, with no 80% data recorded. The clamps make signalPrecentDuring 2000 and precentSingleTestBytes 50000, so both rates are 200000.00Kbps. Today the panel reads "…450ms （net）…2000ms". With the new code it reads "…450ms （net，200000.00Kbps）…2000ms （200000.00Kbps）", and the result line becomes "…450ms （200000.00Kbps）".

@@ -33,6 +33,11 @@
 	 * kept in override is left out and reset.
 	 */
 	boolean isOverride = false;
+	/**
+	 * Average rate of the latest page summary built in onPageFinished. It is added to the result
+	 * block of the same finish and then cleared, so it never carries over to another page.
+	 */
+	String lastLoadSpeed = null;
 
 	MyWebViewClient(VideoTestActivity videoTestActivity) {
 		this.videoTestActivity = videoTestActivity;
@@ -132,11 +137,12 @@
 					.getString("totalLoadingTime")
 					+ videoTestActivity.loadTime
 					+ "ms"
-					+ " （" + currentNetwork + "）";
-			// 前80%流量所使用的时间
+					+ " （" + currentNetwork + "，" + speed + "）";
+			// 前80%流量所使用的时间及其平均速率
 			String loadStatusMsg2 = OTS_VideoTestDoor.languageManager
 					.getString("eightyPercentLoadingTime") + videoTestActivity.signalPrecentDuring
-					+ "ms";
+					+ "ms" + " （" + precentLoadSpeed + "）";
+			lastLoadSpeed = speed;
 			StringBuffer loadStatusMsgSB = new StringBuffer(loadStatusMsg);
 			loadStatusMsgSB.append(loadStatusMsg2);
 			videoTestActivity.fragmentCommun.setLoadInfo(loadStatusMsgSB.toString());
@@ -173,6 +179,10 @@
 			videoTestActivity.sb.append("\n");
 			videoTestActivity.sb.append(OTS_VideoTestDoor.languageManager
 					.getString("web_page_open_time") + videoTestActivity.loadTime + "ms");
+			// The average rate of this page, when its summary was built above.
+			if (lastLoadSpeed != null) {
+				videoTestActivity.sb.append(" （" + lastLoadSpeed + "）");
+			}
 			videoTestActivity.sb.append("\n");
 			videoTestActivity.sb.append(OTS_VideoTestDoor.languageManager
 					.getString("number_of_page_jump") + videoTestActivity.overridetimes);
@@ -180,6 +190,7 @@
 			WebViewResultData.result = (videoTestActivity.sb.toString());
 			videoTestActivity.fragmentCommun.addToResultList(videoTestActivity.sb.toString());
 		}
+		lastLoadSpeed = null;
 
 		// Created inside a WebView callback, which runs on the UI thread. Because of this,
 		// webViewJob runs on that thread even though the messages come from the worker thread
